Tapping a gallery item twice in quick succession, before the crop screen has appeared, opens two crop screens stacked on each other and logs the done event twice. Only the first tap should count. Later taps should be ignored, with no extra crop screen and no extra done event, until the user comes back to the gallery grid. This prevents duplicate screens and skewed analytics.

Today `onItemClick` has no state of its own. Every call with a non-negative position takes the thumbnail and fires `startActivity` with a `com.smaper.artisto.CROP` intent built by `createIntent()`. It then logs `From_Gallery_Done_Event` with the current mode whenever the fragment is attached. Starting an activity is asynchronous, so the grid stays on screen and keeps taking taps for a short while. A fast double tap, or taps on two different cells, therefore start two crop activities. Two done events follow, and the mode is counted twice for one pick.

The fix is a boolean on the fragment. It is set once a crop screen has been started and cleared in `onResume`, which the fragment already overrides with an otherwise empty body. `onResume` is the natural reset point. When the user backs out of the crop screen, the fragment resumes and the grid becomes usable again. A time-based debounce is the other option, but it would either block legitimate taps or let slow duplicates through. The lifecycle ties the reset to the crop screen actually covering and uncovering the grid. I set the flag only after `startActivity` returns. If the launch throws, for example because nothing resolves the action, the grid is not left locked until the next resume.

The check sits inside the `position >= 0` branch and returns early. A tap ignored this way neither starts a second crop screen nor reaches the explicit `logEvent` call below. Negative positions keep their present behaviour: they open nothing and still log the done event, as the existing comment says. The method also carries an `@Analytics` annotation that is processed elsewhere. Whether that machinery records a call that returns early still has to be checked, and I do not touch the annotation. The flag is not saved in the instance state. A recreated fragment starts with it false, which is the safe direction because the grid is then tappable.

Here is an example. Suppose two taps land at positions 3 and 5 before the crop screen shows. Today the result is two crop intents, one with the path of item 3 and one with item 5, plus two done events with the same mode. With the flag, position 3 starts the crop screen and logs once, and the tap on 5 returns immediately. After the user presses back from crop, `onResume` clears the flag, and a tap on 5 then opens crop for item 5 as usual.

Tests can use the existing Robolectric picker setup, which already fetches the `MediaPickerGalleryFragment` from the activity's fragment manager. The first test calls `onItemClick` twice with valid positions and asserts that only one crop intent was started. The second test drives the fragment through `onResume` and asserts that the next tap starts a new crop intent.

@@ -42,6 +42,12 @@
 
     private static final Log log = Log.getLog(GalleryFoldersFragment.class);
 
+    /**
+     * Set once a tap has started the crop screen and cleared when this fragment resumes, so that
+     * further taps in between neither open a second crop screen nor log another done event.
+     */
+    private boolean cropLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +66,17 @@
         // Negative positions open no crop screen, but the done event below is still logged for
         // them.
         if (position >= 0) {
+            // Taps arriving after a crop screen was started, and before this fragment resumes
+            // again, are ignored entirely.
+            if (cropLaunchPending) {
+                return;
+            }
             Thumbnail thumbnail = getAdapter().getItem(position);
             // The crop intent carries the picker's original type and extras, plus the thumbnail's
             // source path under extra_file.
             startActivity(createIntent().setAction("com.smaper.artisto.CROP")
                     .putExtra("extra_file", thumbnail.getSource().getPath()));
+            cropLaunchPending = true;
         }
         ContextWrapper context;
         // A detached fragment gets a NullContext instead of its activity, and the check below uses
@@ -98,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the grid makes its items tappable again.
+        cropLaunchPending = false;
     }
 
     @Override
